The IO output commands pack caller values straight into single bytes and unsigned shorts, so anything outside a field's range wraps silently. A motor power of 150 becomes a negative byte and the motor runs backwards. The offset variant turns the brake value 127 into a forward power. Colour components above 255 come out dim, and a raw data payload longer than 255 bytes gets a wrapped length byte. Values that are too large should be clamped with a warning. Out-of-range connect ids and colour indices, and payloads too long for their length byte, should be logged and not sent.

Every output command ends up in writeOutputCommand. It lays out the connect id, the command id, the payload length and the payload, and the connect id and payload length are plain byte casts. The public writers do the same to their arguments. writeMotorPower casts power with (byte) power, and writeColor casts each component. writePiezoToneFrequency hands frequency and milliseconds to ByteUtils.putUnsignedShort. Nothing checks whether a value fits its field before the cast, so a value that is too large does not fail. It wraps into a different, valid-looking command.

The worst case is motor power. The class comment says the power byte is signed, with 127 meaning brake and 0 meaning drift. Today writeMotorPower(150, id) sends (byte) 150, which is -106, so the motor turns backwards at close to full speed. The offset overload makes this worse because it scales before casting. With power 150 and offset 20 it computes 20 + 150 * 80 / 100 = 140, and (byte) 140 is -116. It also scales the brake value. Power 127 with offset 20 gives 20 + 127 * 80 / 100 = 20 + 101 = 121, so a caller who asked for a brake gets a strong forward power. This is a wrong result for an input the protocol documents as valid, not just a missing guard.

The other fields have the same weakness in milder forms. writeColor(300, 0, 0, id) sends 0x2C, so the light is dimmer than asked rather than full red. Raw data gets its length from (byte) payload.length. A 300-byte payload has length byte 44 and is followed by 300 bytes of data, so the hub probably reads 44 bytes and treats the rest as noise. I cannot rely on ByteUtils.putUnsignedShort for tone values outside 0 to 65535. It probably truncates, but whatever it does, the file should decide what is sent.

I see two kinds of field here, and I want different handling for each. Motor power, motor offset, colour components, tone frequency and tone duration are magnitudes. Clamping them to the nearest legal value keeps what the caller meant, because more than full power means full power and more than 255 red means full red. Connect ids, colour indices and payload lengths are identifiers or counts. Clamping them would address a different port, choose a different colour or cut the data short. For those I log an error and send nothing. Rejecting everything would be simpler, but it would drop motor commands that the caller probably computed from a joystick or a slider that slightly overshoots. Clamping everything would hide real mistakes, such as a bad connect id.

The range checks go into a few private static helpers in a new region at the end of the class. isValidConnectId accepts 0 to 255. clampedValue takes a field name, the value and its bounds, returns the nearest legal value and logs a warning with the original and the sent value whenever they differ. motorPowerInRange passes 127 through unchanged and otherwise clamps to -100 to 100. The bounds become named constants beside the command ids, with a short comment on why payload length is limited, so the numbers appear in one place and not scattered through the writers.

I put the connect id check and the payload length check in writeOutputCommand, not in each public writer, because every output command passes through it. That covers writeData, the motor writers, the tone writers and the light writers with one check each. writeInputFormat takes an int connect id and casts it the same way, so it gets its own connect id check before it allocates the buffer. readValueForConnectId and resetStateForConnectId already take a byte, so there is nothing to range-check there.

One subtlety comes with checking connect ids centrally. writeData takes its connect id as a byte and passes it on to an int parameter. Java widens bytes with their sign, so a connect id of 0x80 arrives as -128 and a plain 0 to 255 check would reject a valid id. writeData therefore passes connectId & 0xFF, which keeps the bit pattern the hub has always received, and I note the reason in a comment. The motor, tone and light writers already take int connect ids and keep passing them unchanged.

For the offset overload, I first bring the power into range with motorPowerInRange. I only scale when the result is neither 0 nor the brake value, and I clamp the offset to 0 to 100 before using it. With both in range the magnitude is at most offset + (100 - offset), which is 100, so the final call to writeMotorPower never triggers a second clamp or warning. A negative offset used to push small powers toward zero or past it. It now counts as no offset. The formula itself stays the same for in-range inputs, using the new constant in place of the literal 100. Power 50 with offset 20 still gives 20 + 50 * 80 / 100 = 60, and -50 gives -60.

Under the new lines the examples come out as follows. writeMotorPower(150, id) sends 100 and logs a warning. writeMotorPower(-150, id) sends -100. writeMotorPower(127, 20, id) sends 127, so the motor brakes. writeMotorPower(150, 20, id) clamps to 100 and sends 20 + 100 * 80 / 100 = 100. writeColor(300, -5, 128, id) sends 255, 0, 128 with two warnings. writeColorIndex(300, id) logs an error and sends nothing. writeData with 300 bytes logs that the payload exceeds 255 bytes and sends nothing, where today it sends a malformed command. writePiezoToneFrequency(70000, 500, id) sends 65535 Hz for 500 ms.

Callers that stay inside the ranges see no difference. Writing a format on connect id 1 still produces the same eleven bytes. A power of 40 is still the byte 40, and a red-green-blue triple of 10, 20, 30 is still those three bytes. The only new output for such calls is nothing at all, because the warning fires only when the sent value differs from the requested one. LegoBluetoothDeviceImpl creates this object through bluetoothIO and feeds it notifications and write responses. None of those paths change, and the notification handling and listener filtering are untouched.

The class comment describes the wire format, so it should also state the new policy. I add a paragraph after the output command list that says which magnitudes are clamped and logged, and that connect ids and colour indices outside 0 to 255, and payloads longer than 255 bytes, are logged and not sent. The existing description of each command's bytes stays correct, since no command changes its layout.

The policy has one limit worth admitting. A caller whose command is rejected only finds out from the log, because the IO interface methods return void and the listener interface has no failure callback I could use. That matches how a failed write is already handled, since handleWriteResponseFromIOServiceWithCharacteristic only logs as well. It is still better than sending a command the hub will misread.

A test with a mocked device should check the bytes queued for the output characteristic in these cases: power 150 gives 100, power -150 gives -100, and power 127 with offset 20 stays 127. Power 50 with offset 20 must still give 60. A negative offset should behave like 0. Colour components should clamp at both ends. A colour index of 256 should queue nothing. writeData with a connect id of (byte) 0x80 should queue a command starting with 0x80. A 256-byte payload should queue nothing, while a 255-byte payload should queue a command whose length byte is 0xFF. writeInputFormat with connect id 256 or -1 should queue nothing on the input characteristic.

@@ -44,6 +44,11 @@
  * <li>RGB colour: id 04 03 red green blue. Colour index: id 04 01 index.</li>
  * <li>raw data: id 05 length data.</li>
  * </ul>
+ * <p>
+ * Magnitudes outside their field are clamped and logged: motor power beyond -100 to 100 (other
+ * than the brake value 127), motor offset beyond 0 to 100, colour components beyond 0 to 255, and
+ * tone frequency and duration beyond 0 to 65535. Connect ids and colour indices outside 0 to 255,
+ * and payloads longer than 255 bytes, are logged and not sent.
  */
 public class BluetoothIO implements IO {
 
@@ -57,6 +62,18 @@
     private static final byte OUTPUT_COMMAND_ID_PIEZO_TONE_STOP = 0x03;
     private static final byte OUTPUT_COMMAND_ID_LIGHT = 0x04;
     private static final byte OUTPUT_COMMAND_ID_WRITE_DATA = 0x05;
+
+    /**
+     * Output command payloads carry their length in a single byte.
+     */
+    private static final int MAX_OUTPUT_PAYLOAD_LENGTH = 0xFF;
+    private static final int MAX_CONNECT_ID = 0xFF;
+    private static final int MAX_MOTOR_POWER = 100;
+    private static final int MOTOR_POWER_BRAKE = 127;
+    private static final int MAX_MOTOR_OFFSET = 100;
+    private static final int MAX_COLOR_COMPONENT = 0xFF;
+    private static final int MAX_COLOR_INDEX = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * Revision and connect id come before the value in a sensor value notification.
@@ -164,6 +181,10 @@
     //region Input commands
     @Override
     public void writeInputFormat(InputFormat inputFormat, int connectId) {
+        if (!isValidConnectId(connectId)) {
+            LDSDKLogger.e(String.format("Cannot write input format for invalid connect id %d", connectId));
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(INPUT_COMMAND_ID_FORMAT);
         buffer.put(INPUT_COMMAND_TYPE_WRITE);
@@ -195,20 +216,26 @@
     //region Output commands
     @Override
     public void writeData(byte[] data, byte connectId) {
-        writeOutputCommand(connectId, OUTPUT_COMMAND_ID_WRITE_DATA, data);
+        // The byte widens to a negative int for connect ids above 127, so pass it on unsigned.
+        writeOutputCommand(connectId & 0xFF, OUTPUT_COMMAND_ID_WRITE_DATA, data);
     }
 
     @Override
     public void writeMotorPower(int power, int connectId) {
-        writeOutputCommand(connectId, OUTPUT_COMMAND_ID_MOTOR_POWER, new byte[]{(byte) power});
-    }
-
+        writeOutputCommand(connectId, OUTPUT_COMMAND_ID_MOTOR_POWER, new byte[]{(byte) motorPowerInRange(power)});
+    }
+
+    /**
+     * Non-zero powers are scaled into the range from the offset to 100. Braking is sent as is,
+     * since scaling 127 would turn it into a forward power.
+     */
     @Override
     public void writeMotorPower(int power, int offset, int connectId) {
-        int sentPower = power;
-        if (power != 0) {
-            int magnitude = offset + Math.abs(power) * (100 - offset) / 100;
-            sentPower = power > 0 ? magnitude : -magnitude;
+        int sentPower = motorPowerInRange(power);
+        if (sentPower != 0 && sentPower != MOTOR_POWER_BRAKE) {
+            int boundedOffset = clampedValue("Motor offset", offset, 0, MAX_MOTOR_OFFSET);
+            int magnitude = boundedOffset + Math.abs(sentPower) * (MAX_MOTOR_POWER - boundedOffset) / MAX_MOTOR_POWER;
+            sentPower = sentPower > 0 ? magnitude : -magnitude;
         }
         writeMotorPower(sentPower, connectId);
     }
@@ -216,8 +243,8 @@
     @Override
     public void writePiezoToneFrequency(int frequency, int milliseconds, int connectId) {
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        ByteUtils.putUnsignedShort(buffer, frequency);
-        ByteUtils.putUnsignedShort(buffer, milliseconds);
+        ByteUtils.putUnsignedShort(buffer, clampedValue("Tone frequency", frequency, 0, MAX_UNSIGNED_SHORT));
+        ByteUtils.putUnsignedShort(buffer, clampedValue("Tone duration", milliseconds, 0, MAX_UNSIGNED_SHORT));
         writeOutputCommand(connectId, OUTPUT_COMMAND_ID_PIEZO_TONE, buffer.array());
     }
 
@@ -228,15 +255,32 @@
 
     @Override
     public void writeColor(int red, int green, int blue, int connectId) {
-        writeOutputCommand(connectId, OUTPUT_COMMAND_ID_LIGHT, new byte[]{(byte) red, (byte) green, (byte) blue});
+        byte[] rgb = new byte[]{
+                (byte) clampedValue("Red", red, 0, MAX_COLOR_COMPONENT),
+                (byte) clampedValue("Green", green, 0, MAX_COLOR_COMPONENT),
+                (byte) clampedValue("Blue", blue, 0, MAX_COLOR_COMPONENT)};
+        writeOutputCommand(connectId, OUTPUT_COMMAND_ID_LIGHT, rgb);
     }
 
     @Override
     public void writeColorIndex(int colorIndex, int connectId) {
+        if (colorIndex < 0 || colorIndex > MAX_COLOR_INDEX) {
+            LDSDKLogger.e(String.format("Colour index %d is outside 0 to %d", colorIndex, MAX_COLOR_INDEX));
+            return;
+        }
         writeOutputCommand(connectId, OUTPUT_COMMAND_ID_LIGHT, new byte[]{(byte) colorIndex});
     }
 
     private void writeOutputCommand(int connectId, byte commandId, byte[] payload) {
+        if (!isValidConnectId(connectId)) {
+            LDSDKLogger.e(String.format("Cannot write output command %d for invalid connect id %d", commandId, connectId));
+            return;
+        }
+        if (payload.length > MAX_OUTPUT_PAYLOAD_LENGTH) {
+            LDSDKLogger.e(String.format("Output command payload of %d bytes exceeds the maximum of %d bytes",
+                    payload.length, MAX_OUTPUT_PAYLOAD_LENGTH));
+            return;
+        }
         byte[] command = new byte[3 + payload.length];
         command[0] = (byte) connectId;
         command[1] = commandId;
@@ -246,4 +290,32 @@
         device.addWriteOfCharacteristicToQueue(outputCommandCharacteristic, command, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
     //endregion
+
+    //region Argument ranges
+    private static boolean isValidConnectId(int connectId) {
+        return connectId >= 0 && connectId <= MAX_CONNECT_ID;
+    }
+
+    /**
+     * Keeps power within -100 to 100 so the signed byte never wraps into the opposite direction.
+     * 127 is passed on as is, since it asks the motor to brake.
+     */
+    private static int motorPowerInRange(int power) {
+        if (power == MOTOR_POWER_BRAKE) {
+            return power;
+        }
+        return clampedValue("Motor power", power, -MAX_MOTOR_POWER, MAX_MOTOR_POWER);
+    }
+
+    /**
+     * Returns the nearest value within min and max, logging when it differs from the one asked for.
+     */
+    private static int clampedValue(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LDSDKLogger.w(String.format("%s %d is outside %d to %d, sending %d", name, value, min, max, clamped));
+        }
+        return clamped;
+    }
+    //endregion
 }
